A room action callback can only be built by passing a bare number, and that number silently decides which argument type the callback accepts. If the number does not suit the listener it is assigned to, the code still compiles and the screen fails with a ClassCastException when the user taps. We want a way to ask for each room action by name, with the compiler checking the argument type, and with a choice to leave out click logging where copying and deleting already offer it. Callbacks built from the existing numbers must keep behaving exactly as they do today.

RoomActionCallback implements Function1<Any?, Unit>, and its invoke function chooses a branch from caseIndex. The branch then casts the argument: index 0 casts it to STWMeetingRoom, while index 1 casts it to String. The constructor accepts any Int, so nothing connects the number a caller writes with the type the listener will later deliver.

The weakness comes from two facts together. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> can be assigned to a listener of any single argument type. The compiler therefore accepts every index for every listener, and the only check left is the cast inside invoke, which runs when the user taps.

Take a listener that delivers a room, and suppose someone builds its callback as RoomActionCallback(fragment, 1) instead of using index 0. Today this compiles, and the first tap reaches `i as String` with an STWMeetingRoom in hand, which throws ClassCastException. With the named functions, the equivalent mistake is to assign openRecentRoom(fragment), whose return type is (String) -> Unit. That type does not fit a listener of type (STWMeetingRoom) -> Unit, so the mistake stops at compile time.

The numbers are also hard to read. The fragment builds its share, copy, edit, open, delete and refresh callbacks from the indexes 0 to 10, and the room creation code passes 11. To know what any of those means, a reader has to open invoke and find the branch. Two of the actions even have two numbers each: indexes 0 and 2 both share a room, and indexes 3 and 4 both copy a link.

I want one function per action in a companion object, each returning the narrow function type that its branch can handle. shareRoom returns (STWMeetingRoom) -> Unit, refreshRooms returns (Boolean?) -> Unit, and reportCreateError returns (MeetingRoomError) -> Unit. The same contravariance that hides mistakes today makes this cheap, because a RoomActionCallback already is a subtype of all these types. No wrapper, adapter or additional cast is needed.

An enum in place of caseIndex would give readable names, but it would not solve the typing problem, since an enum value carries no argument type the compiler can compare with the listener. It would also change the constructor, which the fragment and the room creation code both call with an Int. Splitting the class into one class per action would give the types, but it is a much larger change for the same benefit. Functions that sit beside the existing constructor let callers move over one at a time.

The constants for the indexes stay private. If they were public, a caller could write the constructor with a readable name and still choose the wrong type, which keeps the real problem and only improves how it looks. The functions are the interface I want people to use. The constants exist so that the functions and the branches of invoke cannot drift apart on what a number means.

Indexes 6 and 9 need some thought, because they are variants and not separate actions. The existing comment says that index 6 copies like index 3 but without logging, and that index 9 shows the same delete dialog as index 7 without logging. I express that as a logClick parameter on copyLink and confirmDelete, with true as its default. A call to copyLink(fragment) therefore uses index 3, and copyLink(fragment, logClick = false) uses index 6. The other actions get no such parameter, because they have no unlogged variant to select.

The doubled indexes are the other special case. Indexes 2 and 4 have branches whose bodies do the same as those of 0 and 3, so I let each pair share one branch. The numbers must remain valid, because the fragment passes both 2 and 4 today. I name them as aliases and give them no functions of their own, since offering two names for one action would bring back the confusion I am trying to remove.

For index 2, consider a callback that receives a room. At present its own branch logs "Share room button is clicked" under the "VOIP" category and then calls fragment.openShareRoom(i). Afterwards caseIndex is still 2, the combined branch matches it, and the callback writes the same message and calls openShareRoom with the same room. Index 4 works in the same way with "Copy room link button is clicked" and copyMeetingRoomLink.

Index 11 needs its own remark. It has no label in invoke and is handled by the else branch, as is every other number without a label. I give it the constant CREATE_ERROR so that reportCreateError has something definite to pass, but I leave else as it is. Turning it into an explicit label would change what happens for any other number, and I have no reason to do that here. A comment beside the constant records this, so that nobody looks for a missing label.

Nullability follows the same principle. The types for rooms, links and errors are non-null, so a listener that may deliver null cannot take those callbacks. Refreshing is the exception: the comment under index 8 says that a null flag is ignored, so refreshRooms has to accept Boolean?. Declaring it as (Boolean) -> Unit would prevent its use with the observer that watches for the refresh flag, which probably delivers null after the flag is reset.

Adopting the functions in the fragment is a separate step. Its listener properties are probably declared with narrow types such as (STWMeetingRoom) -> Unit, but that still has to be checked. A property declared as Function1<Any?, Unit> would reject the narrower return type, and its declaration would have to be tightened first. Until then the public constructor remains available and the existing calls compile as before.

A test should build a callback through each function, cast it back to RoomActionCallback and check caseIndex: 0 for shareRoom, 3 and 6 for the two forms of copyLink, 7 and 9 for the two forms of confirmDelete, and 11 for reportCreateError. It should also invoke indexes 0 and 2 with the same room and expect one openShareRoom call from each, then do likewise for 3 and 4 with copyMeetingRoomLink. The type check needs no run-time test, because the declared return types state it and the compiler enforces it.

@@ -24,11 +24,79 @@
 
 class RoomActionCallback(val fragment: CreateMeetingRoomFragment, val caseIndex: Int) :
   Function1<Any?, Unit> {
+  /**
+   * Typed ways to build a callback. Each function picks the index of its action and returns a
+   * function type that accepts only what the matching branch of [invoke] can cast, so a callback
+   * that does not suit its listener is rejected by the compiler.
+   */
+  companion object {
+    private const val SHARE_ROOM = 0
+    private const val OPEN_RECENT_ROOM = 1
+
+    // Does the same as SHARE_ROOM; callers still pass this index.
+    private const val SHARE_ROOM_ALIAS = 2
+    private const val COPY_LINK = 3
+
+    // Does the same as COPY_LINK; callers still pass this index.
+    private const val COPY_LINK_ALIAS = 4
+    private const val EDIT_ROOM = 5
+    private const val COPY_LINK_UNLOGGED = 6
+    private const val DELETE_ROOM = 7
+    private const val REFRESH_ROOMS = 8
+    private const val DELETE_ROOM_UNLOGGED = 9
+    private const val OPEN_CREATED_ROOM = 10
+
+    // Has no label in invoke: the else branch handles it, like any other unlisted index.
+    private const val CREATE_ERROR = 11
+
+    /** Shares the room it receives. */
+    fun shareRoom(fragment: CreateMeetingRoomFragment): (STWMeetingRoom) -> Unit =
+      RoomActionCallback(fragment, SHARE_ROOM)
+
+    /** Opens a recent room from the link it receives. */
+    fun openRecentRoom(fragment: CreateMeetingRoomFragment): (String) -> Unit =
+      RoomActionCallback(fragment, OPEN_RECENT_ROOM)
+
+    /** Opens the created room it receives. */
+    fun openCreatedRoom(fragment: CreateMeetingRoomFragment): (STWMeetingRoom) -> Unit =
+      RoomActionCallback(fragment, OPEN_CREATED_ROOM)
+
+    /** Copies the link of the room it receives. The click is logged unless [logClick] is false. */
+    fun copyLink(
+      fragment: CreateMeetingRoomFragment,
+      logClick: Boolean = true
+    ): (STWMeetingRoom) -> Unit =
+      RoomActionCallback(fragment, if (logClick) COPY_LINK else COPY_LINK_UNLOGGED)
+
+    /** Opens the edit screen for the room it receives. */
+    fun editRoom(fragment: CreateMeetingRoomFragment): (STWMeetingRoom) -> Unit =
+      RoomActionCallback(fragment, EDIT_ROOM)
+
+    /**
+     * Asks the user to confirm deleting the room it receives. The click is logged unless
+     * [logClick] is false.
+     */
+    fun confirmDelete(
+      fragment: CreateMeetingRoomFragment,
+      logClick: Boolean = true
+    ): (STWMeetingRoom) -> Unit =
+      RoomActionCallback(fragment, if (logClick) DELETE_ROOM else DELETE_ROOM_UNLOGGED)
+
+    /** Reloads the rooms when the flag it receives is not null. */
+    fun refreshRooms(fragment: CreateMeetingRoomFragment): (Boolean?) -> Unit =
+      RoomActionCallback(fragment, REFRESH_ROOMS)
+
+    /** Tells the user about an error reported while creating a room. */
+    fun reportCreateError(fragment: CreateMeetingRoomFragment): (MeetingRoomError) -> Unit =
+      RoomActionCallback(fragment, CREATE_ERROR)
+  }
+
   override fun invoke(i: Any?) {
-    // Indexes 0 and 2 behave the same, as do 3 and 4. Index 6 copies like 3 but without logging,
-    // and 9 shows the same delete dialog as 7 without logging.
+    // An alias shares the branch of the index it repeats. COPY_LINK_UNLOGGED copies like COPY_LINK
+    // but without logging, and DELETE_ROOM_UNLOGGED shows the same delete dialog as DELETE_ROOM
+    // without logging.
     when (caseIndex) {
-      0 -> {
+      SHARE_ROOM, SHARE_ROOM_ALIAS -> {
         i as STWMeetingRoom
         STWLoggerHelper.LOGGER
           .d(
@@ -38,7 +106,7 @@
           )
         fragment.openShareRoom(i)
       }
-      1 -> {
+      OPEN_RECENT_ROOM -> {
         i as String
         STWLoggerHelper.LOGGER
           .d(
@@ -53,18 +121,7 @@
           (handler as OpenRoomHandler).openRoom(i)
         }
       }
-      2 -> {
-        i as STWMeetingRoom
-
-        STWLoggerHelper.LOGGER
-          .d(
-            Pair.create("CreateMeetingRoomFragment", "initViews"),
-            "VOIP",
-            "Share room button is clicked"
-          )
-        fragment.openShareRoom(i)
-      }
-      3 -> {
+      COPY_LINK, COPY_LINK_ALIAS -> {
         i as STWMeetingRoom
         STWLoggerHelper.LOGGER
           .d(
@@ -74,17 +131,7 @@
           )
         fragment.copyMeetingRoomLink(i)
       }
-      4 -> {
-        i as STWMeetingRoom
-        STWLoggerHelper.LOGGER
-          .d(
-            Pair.create("CreateMeetingRoomFragment", "initViews"),
-            "VOIP",
-            "Copy room link button is clicked"
-          )
-        fragment.copyMeetingRoomLink(i)
-      }
-      5 -> {
+      EDIT_ROOM -> {
         i as STWMeetingRoom
         STWLoggerHelper.LOGGER
           .d(
@@ -99,11 +146,11 @@
         bundle.putSerializable("room_to_edit", i)
         NavHostFragment.findNavController(fragment).navigate(R.id.editMeetingRoom, bundle)
       }
-      6 -> {
+      COPY_LINK_UNLOGGED -> {
         i as STWMeetingRoom
         fragment.copyMeetingRoomLink(i)
       }
-      7 -> {
+      DELETE_ROOM -> {
         i as STWMeetingRoom
         STWLoggerHelper.LOGGER
           .d(
@@ -124,7 +171,7 @@
           DialogButtonClickListener(14)
         )
       }
-      8 -> {
+      REFRESH_ROOMS -> {
         // A null flag is ignored. A non-null one, true or false alike, reloads the rooms and then
         // resets should_refresh to null on the current back stack entry, so a later read of that
         // entry gets null and skips the reload.
@@ -134,7 +181,7 @@
           NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle?.set<Boolean>("should_refresh", null)
         }
       }
-      9 -> {
+      DELETE_ROOM_UNLOGGED -> {
         i as STWMeetingRoom
         DialogHelper.showConfirmDialog(
           fragment.requireContext(),
@@ -147,7 +194,7 @@
           DialogButtonClickListener(14)
         )
       }
-      10 -> {
+      OPEN_CREATED_ROOM -> {
         i as STWMeetingRoom
         STWLoggerHelper.LOGGER
           .d(
